When a quote is copied into a request for quote, any item without a desired date is marked as required at the very moment of copying, which no vendor can meet. Let the caller optionally give a date for such items. Copies made without that date should behave as they do now.

The copy takes each item's required date from the quote item's desired date, and when that is null it falls back to new Date(). The fallback keeps the field filled, but it says something nobody means: that the part is due the instant the request is made. The constructor takes only a vendor, a quote number and an account, so someone who knows when the parts are needed has no way to say so and probably has to correct the items afterwards.

I want the date to be an extra constructor argument. Adding a fixed number of days to the current time would be less work, but any such number would be my guess, and it would change the result for everyone. The existing three-argument constructor stays and delegates with null. The purchasing access bean builds the executer with exactly those three arguments, so it compiles as before and gets the same dates. The assignments and the two not-empty checks then live in one constructor only.

The quote item's own date must still win, since it is the more specific statement; the supplied date only fills the gap. Take a copy made on 3 March at 10:15 with 14 April supplied. An item with no desired date is required on 3 March at 10:15 under the present lines and on 14 April under the new ones. An item desired on 20 March keeps 20 March either way. With no date supplied, the first item still gets the moment of copying.

I do not reject a supplied date that lies in the past, because a desired date from the quote is not checked here either. Every item that falls back shares the same Date object, which is harmless as long as nothing modifies it in place; that still has to be checked in the item class. A test should pin down three cases: desired date present with a supplied date, desired date missing with one, and desired date missing without one. The comment above the fallback has to describe the new order too.

@@ -39,8 +39,19 @@
 
 	private String quoteNumber;
 
+	private Date defaultDateRequired;
+
 	public AddRequestForQuoteFromQuoteExecuter(String vendorId, String quoteNumber, BB2Account account) throws BizException {
+		this(vendorId, quoteNumber, null, account);
+	}
+
+	/**
+	 * @param defaultDateRequired the required date of items whose quote item has no desired date,
+	 *            or null to have them required at the moment of copying
+	 */
+	public AddRequestForQuoteFromQuoteExecuter(String vendorId, String quoteNumber, Date defaultDateRequired, BB2Account account) throws BizException {
 		super(account);
+		this.defaultDateRequired = defaultDateRequired;
 		this.vendorId = vendorId;
 		this.quoteNumber = quoteNumber == null ? null : quoteNumber.trim().toUpperCase();
 		append(new NotEmptyStringChecker("QUOTE_NUMBER", this.quoteNumber));
@@ -82,8 +93,11 @@
 				item.setQuantity(quoteItem.getQuoteQuantity() == null ? BigDecimal.ZERO : quoteItem.getQuoteQuantity());
 				item.setReferenceDoc1(quoteNumber);
 				item.setStatus("NOT APPROVED");
-				// Without a desired date the item is required at the moment of copying.
-				Date required = quoteItem.getDesiredDate() == null ? new Date() : quoteItem.getDesiredDate();
+				// Without a desired date the item is required by the date the caller gave, or at
+				// the moment of copying if the caller gave none.
+				Date required = quoteItem.getDesiredDate();
+				if (required == null)
+					required = defaultDateRequired == null ? new Date() : defaultDateRequired;
 				item.setDateRequired(required);
 				item.setOriginal(new Date());
 				// The value countAccount returns is what goes into the request, not necessarily
